A survey or follow-up message whose "code" or "color" arrives as something other than a number, such as a word or a nested object, cannot be read at all: parsing fails, although the rest of the message is fine. Such a message should still be readable. The affected flag should count as not set, and the other flag should keep its own value. Packing the message again must not replace the value that arrived with 0, unless a flag has been set since. Messages with ordinary, absent or null flags should read and pack as they do now.

The weak spot is at the end of parseData. The string fields are taken with getString, which accepts more or less any JSON value, but code and color go through getIntValue with nothing around it. That call gives 0 for an absent or null key, as the comment there says, but it throws when the value is text that is not a number, or an object or array. The exception leaves parseData, so one bad flag decides the fate of the whole message.

The order of the assignments makes the outcome odd as well. The strings near the end, such as subTitle and orderId, are already assigned when code is read, and color comes last. If code is unreadable, the object is left half filled and color is never looked at, even when it is a perfectly good number. What happens to the exception further up still has to be checked, but the message is probably dropped or shown as an unknown type.

That is a poor trade, because the flags matter less than the rest. The view holder for this message takes its link and its title from getLinkUrl and getContent, and neither depends on code or color. The class also has a natural answer for a flag it has no number for: the comment in parseData says that 0 means not set and lies outside the documented ranges of 1 to 4 and 1 to 2. An unreadable flag fits that meaning, so no new state has to be explained to callers.

Take a message with code "survey" and color 2. Under the present lines getIntValue tries to parse the word, a NumberFormatException escapes, and color stays at its initial 0. Under the new lines code becomes 0 and color becomes 2, and parseData returns normally. With code 3 and color "blue", the present lines assign 3 and then throw; the new ones end with 3 and 0.

Falling back to 0 alone creates a second, quieter problem. packData writes both flags unconditionally, so a message that arrived with color "blue" would go out again with color 0 if it were packed, for instance when it is stored or passed on. The header comment promises that packing and parsing agree, and overwriting something we merely failed to understand works against that. Another client may well know what the value means. So I want to keep the received value beside the field and write it back.

I keep those values in a small private JSONObject under the same keys, instead of two extra Object fields. It holds any JSON value, distinguishes presence from absence without a further flag, and lets one reading helper and one packing helper serve both keys. For a message built on the device it stays empty, so the packing helper returns the int itself. The two chat screens that build this message pass 0 for both flags, and they still pack 0 for both.

Once a value is kept, I have to say when it stops counting. setCode and setColor are explicit decisions, so each discards the kept value for its own key, and that includes setting 0. Without this, setCode(0) on a message that arrived with code "survey" would still pack "survey", which would be surprising. The setters otherwise assign exactly as before and still check nothing.

The fields are public too, so a caller can write color directly and never reach the setter. For that reason the packing helper uses the kept value only while the field is still 0. With "blue" received and color then written as 1, the result is 1. One case remains that I accept: writing 0 straight into the field cannot be told apart from leaving it alone, so "blue" is packed again. Anyone who really wants 0 there has the setter, and making the fields private to close this gap could break callers.

I considered testing the type of the raw value before converting it, and accepting only Number. That would change results that work today, since getIntValue also turns numeric text such as "2" into 2. Letting the library convert first and reacting only when it refuses leaves every value that is readable now with the same result. I also leave numbers outside the documented ranges alone: a code of 7 is read as 7 today and packed as 7, and whether that should mean anything is a separate question.

In the catch I take RuntimeException instead of a narrower type. Text fails with a NumberFormatException, while a nested object probably fails with the library's own JSONException, and the two share no closer parent. The try block contains only the single conversion, so little else can hide in it. A null data object is still not tolerated, because the getString calls before it fail first, and I do not want to change that requirement here.

The same attachment object could in principle be parsed twice. The reading helper therefore removes any kept value for its key before it reads, so an unreadable color from a first parse cannot reappear when the second message simply has no color. The comment in parseData needs its wording widened, because 0 then covers values that are not numbers as well as absent and null ones, and the header should state what happens to such a value on packing.

Tests should pin down the mixed cases: an unreadable code with a good color and the reverse, once with a word and once with a nested object, checking that the strings survive and that packing returns the received value. A further test should set each flag after such a parse, with 0 and with a valid number, and expect the set number in the packed object. Numeric text, absent keys and nulls deserve a check that they still give the number or 0, and a second parse on the same object should show nothing from the first.

@@ -1,7 +1,9 @@
 /*
  * Survey and follow-up prompt message. Nine fields, seven strings and two integer flags, travel as
  * one JSON object. parseData and packData use identical key names, so a packed message parses back
- * to the same values.
+ * to the same values. A "code" or "color" that arrives as something other than a number does not
+ * stop the message from being read. The flag is then 0, and the value that arrived is packed again
+ * as it was, unless a flag has been set in the meantime.
  */
 package com.gartaro.mingjiaonline_doctor.session.extension;
 
@@ -27,6 +29,21 @@
     public int code;// 标识1：跳转调查问卷，2：查看调查问卷,3：复诊，4：查看病历
     public int color;// 标识1：字体颜色为 白色  2，字体颜色为 蓝色
 
+    /** Key of the code flag in the JSON object. */
+    private static final String KEY_CODE = "code";
+    /** Key of the color flag in the JSON object. */
+    private static final String KEY_COLOR = "color";
+    /**
+     * Value of code and color when the message carries no usable number for them.
+     */
+    private static final int FLAG_NOT_SET = 0;
+    /**
+     * Received values of "code" and "color" that could not be read as a number, each under its own
+     * key. packData writes them back, so that passing a message on does not turn them into 0.
+     * Empty for a message that was built here or read without trouble.
+     */
+    private final JSONObject unreadFlags = new JSONObject();
+
     public void setSubTitleColor(String subTitleColor) {
         this.subTitleColor = subTitleColor;
     }
@@ -37,10 +54,14 @@
 
     public void setCode(int code) {
         this.code = code;
+        // An explicit flag, 0 included, replaces whatever arrived with the message.
+        unreadFlags.remove(KEY_CODE);
     }
 
     public void setColor(int color) {
         this.color = color;
+        // As in setCode, the explicit flag wins.
+        unreadFlags.remove(KEY_COLOR);
     }
 
     public String getSubTitleColor() {
@@ -102,6 +123,41 @@
         this.content = content;
     }
 
+    /**
+     * Reads one integer flag of the message.
+     *
+     * @param data the message as received
+     * @param key  KEY_CODE or KEY_COLOR
+     * @return the number, or FLAG_NOT_SET when the key is absent, null or not readable as a number
+     */
+    private int readFlag(JSONObject data, String key) {
+        // Forget what an earlier message left behind, in case this object is filled again.
+        unreadFlags.remove(key);
+        try {
+            return data.getIntValue(key);
+        } catch (RuntimeException e) {
+            // Text such as "blue" and a nested object fail with different exception types. Neither
+            // is a reason to lose the texts and the link of the message.
+            unreadFlags.put(key, data.get(key));
+            return FLAG_NOT_SET;
+        }
+    }
+
+    /**
+     * Chooses what packData writes for one integer flag.
+     *
+     * @param key  KEY_CODE or KEY_COLOR
+     * @param flag the current value of the field
+     * @return the received value if it was unreadable and no flag was set since, otherwise flag
+     */
+    private Object flagToPack(String key, int flag) {
+        // The fields are public, so a flag may have been written without its setter.
+        if (flag == FLAG_NOT_SET && unreadFlags.containsKey(key)) {
+            return unreadFlags.get(key);
+        }
+        return flag;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // String fields come back null when their key is missing. parseData requires data itself
@@ -113,10 +169,11 @@
         this.subTitleColor = data.getString("subTitleColor");
         this.subTitle = data.getString("subTitle");
         this.orderId = data.getString("orderId");
-        // getIntValue yields 0 when "code" or "color" is absent or null. A value of 0 therefore
-        // means not set here, and it lies outside the documented ranges of 1 to 4 and 1 to 2.
-        this.code = data.getIntValue("code");
-        this.color = data.getIntValue("color");
+        // readFlag yields 0 when "code" or "color" is absent, null or not a number. A value of 0
+        // therefore means not set here, and it lies outside the documented ranges of 1 to 4 and
+        // 1 to 2.
+        this.code = readFlag(data, KEY_CODE);
+        this.color = readFlag(data, KEY_COLOR);
     }
 
     @Override
@@ -131,8 +188,9 @@
         content.put("subTitleColor",this.subTitleColor);
         content.put("subTitle", this.subTitle);
         content.put("orderId", this.orderId);
-        content.put("code", code);
-        content.put("color", color);
+        // A flag that arrived unreadable goes out as it came, not as the 0 that stands in for it.
+        content.put(KEY_CODE, flagToPack(KEY_CODE, code));
+        content.put(KEY_COLOR, flagToPack(KEY_COLOR, color));
         return content;
     }
 }
